Subscribers to the activity lifecycle hooks can learn when a screen is resumed, but nothing tells them when the whole application leaves the foreground. Anything that must react to the user going home or switching apps cannot find out today, because the start and stop callbacks do nothing. Please add a backgrounding notification that fires once each time the last visible activity goes away. It should not fire on a rotation or other configuration change. Callers should also be able to ask whether the app is currently backgrounded. Existing subscribers must keep compiling and behave exactly as before.

The hooks object registers for activity lifecycle callbacks and passes two of them on. onActivityCreated hands each created activity's intent to subscribers. onActivityResumed remembers the activity weakly and reports a foregrounding with a flag. That flag comes from the foregrounded field, which is only ever set to true, so it marks the first resume since construction and nothing more. onActivityStarted, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed all have empty bodies.

Because of this the class can say "a screen came forward" but never "the application went away". A resume fires on every move between activities as well as on a real return, so subscribers cannot infer backgrounding from the foreground events either. The gap sits in this class's own job: it is the one place in the SDK that watches the activity lifecycle, and the start/stop pair it ignores is exactly what shows visibility.

The usual way to detect backgrounding is to count started activities. When moving from A to B, B starts before A stops, so the count never drops to zero in between. When the user leaves the app, the last stop takes it to zero. Pause and resume are the wrong pair for this. Moving from A to B pauses A before B resumes, so a resume counter would briefly hit zero on every navigation. That is why I use onActivityStarted and onActivityStopped rather than building on the resume handling that is already there.

For the interface, OnApplicationEvent has at least one implementor in the program: BrowserTabsManager implements it and overrides onForegrounded and onIntent. A new abstract method would break that class. So I add onBackgrounded as a default method with an empty body. The project already relies on lambdas, Consumer and removeIf, so default methods are available too. Existing subscribers compile unchanged and ignore the new event. The dispatch goes through the existing notifySubscribers with a method reference, so the weak holding and the copy-on-write iteration apply as they do for the other two events.

The state is two fields. startedActivities is an int counter. backgrounded is a boolean that is set when a backgrounding is reported and cleared on the next start. The boolean ensures each backgrounding is reported once. It also answers the question behind a public isBackgrounded accessor. That accessor is false before anything has happened, which fits an application that has not yet gone anywhere.

One edge case is registration time. ButtonPrivate builds the hooks from a context's application context, probably often while some activity is already started. That activity's start was never counted, so its stop would push a plain counter to minus one. Every later count would then be off by one, and backgrounding would never be seen again. I clamp the decrement at zero instead. When a stop leaves the count at zero and nothing is reported yet, I treat it as backgrounding. For the common single-activity case at registration, this reports correctly when that activity stops because the user leaves. If the user first moves to a newly started activity, it reports too early. The cost is a possible early report in that case, or if several uncounted activities were already started. I accept that, and I say so in the comment on the field so nobody trusts the count as exact.

The second edge case is configuration changes. On rotation the activity stops and is destroyed, and a new instance starts right away. If that was the only started activity, the count hits zero for a moment. Activity.isChangingConfigurations() is true in that stop, so in that case I skip the report. The count still drops to zero, and the new instance's start brings it back to one, so the counter stays consistent. backgrounded stays false throughout.

Here is a worked example with activities A and B. A starts, so the count is one. The user opens B: A pauses, B is created, started and resumed, and then A stops. The count goes 1, 2, 1, and nothing is reported, just as today. The user presses home: B pauses and stops, and the count goes to zero. isChangingConfigurations is false, so backgrounded becomes true and subscribers receive onBackgrounded. Today that same sequence produces no event at all. When the user returns, B starts, which clears backgrounded and makes the count one, and then B resumes. onForegrounded(false) fires exactly as before, since the foregrounded field and its handling are untouched.

A rotation of B alone gives this: B stops with isChangingConfigurations true, the count goes to zero, and there is no report. The new B starts and the count is one, and its resume fires onForegrounded(false) as it does today. Neither the old nor the new code reports a backgrounding here, which is the wanted result.

Threading needs no new design. Lifecycle callbacks arrive on the main thread, and foregrounded and the weak activity reference are already plain fields updated there. The new counter and flag follow the same pattern. isBackgrounded is meant to be read from the main thread like getLastForegroundedActivity.

Some comments become false and need fixing. The header comment says two events are forwarded and that the remaining lifecycle callbacks are empty. After the change three events go out and start and stop do work, while pause, save-state and destroy stay empty. The class Javadoc only mentions foregrounding and intents, so it gains the backgrounding notice.

Tests should drive the callbacks directly with stub activities and a strongly held subscriber, and check several things. Navigating between two activities produces no backgrounding. Stopping the last one produces exactly one, and a second stray stop after that produces none. A stop with isChangingConfigurations true produces none and leaves isBackgrounded false. A start after backgrounding clears isBackgrounded. A stop without a matching start, as in the registration case, still reports once and never drives the state into a broken count. The existing foregrounding flag should be checked again to confirm it is still true only on the first resume.

@@ -1,8 +1,9 @@
 /*
- * Registers itself for the application's activity lifecycle and forwards two events to weakly held
- * subscribers. Subscribers get the intent of every created activity, and each resume with a flag
- * that is true only for the first resume since construction. It also keeps the last resumed
- * activity weakly. The remaining lifecycle callbacks are empty.
+ * Registers itself for the application's activity lifecycle and forwards three events to weakly
+ * held subscribers. Subscribers get the intent of every created activity, each resume with a flag
+ * that is true only for the first resume since construction, and a notice when the last started
+ * activity stops for good, which means the application has gone to the background. It also keeps
+ * the last resumed activity weakly. The remaining lifecycle callbacks are empty.
  */
 package com.rallelio.sdk.internal.core;
 
@@ -17,8 +18,9 @@
 import java.util.function.Consumer;
 
 /**
- * Watches the application's activities: subscribers hear when a screen comes to the foreground
- * and the intent of each activity that is created.
+ * Watches the application's activities: subscribers hear when a screen comes to the foreground,
+ * when the application as a whole goes to the background, and the intent of each activity that
+ * is created.
  */
 public class ApplicationHooks implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +29,14 @@
         void onForegrounded(boolean firstForegrounding);
 
         void onIntent(Intent containerIntent);
+
+        /**
+         * Called once each time the application leaves the foreground, that is when no started
+         * activity is left and the last one did not stop only to be recreated for a configuration
+         * change. The default does nothing, so existing subscribers need not implement it.
+         */
+        default void onBackgrounded() {
+        }
     }
 
     /**
@@ -68,6 +78,16 @@
      */
     private WeakReference<Activity> lastForegroundedActivity = new WeakReference<>(null);
     private boolean foregrounded;
+    /**
+     * Activities started and not yet stopped. Activities that started before this object registered
+     * are never counted, so the count is clamped at zero rather than trusted to be exact.
+     */
+    private int startedActivities;
+    /**
+     * True between a reported backgrounding and the next activity start, so each backgrounding is
+     * reported once.
+     */
+    private boolean backgrounded;
 
     public ApplicationHooks(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -79,6 +99,14 @@
 
     public Observable getObservable() {
         return observable;
+    }
+
+    /**
+     * Whether the application went to the background and no activity has started since. False
+     * before anything has been observed.
+     */
+    public boolean isBackgrounded() {
+        return backgrounded;
     }
 
     @Override
@@ -99,6 +127,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        backgrounded = false;
     }
 
     @Override
@@ -107,6 +137,21 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Moving between activities starts the next one before stopping the previous one, so the
+        // count only reaches zero when nothing of the application is visible any more.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 || backgrounded) {
+            return;
+        }
+        // An activity stopped to be recreated after a rotation or similar is replaced right away,
+        // so the application has not really left the foreground.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        backgrounded = true;
+        observable.notifySubscribers(OnApplicationEvent::onBackgrounded);
     }
 
     @Override
